The reader's settings sheet takes an onDismiss callback but never invokes it: every change goes to dispatch and the sheet stays open, whatever the change was. A host that wants the sheet out of the way after certain changes, say one that redraws the page underneath, has to build that into its own dispatch.

Let a caller of settingsSheet optionally say, per change, whether the sheet should close once that change has been dispatched. This must keep working when the sheet is recomposed. Callers that pass today's six arguments must see no difference.

settingsSheet receives both onDismiss and dispatch, but only dispatch reaches the rows: the a0.i0_2 is built from 2, config and function(dispatch). The only other use of onDismiss is in the stored block, which hands it to the next settingsSheet call. So the sheet accepts a way to close itself and has no circumstance in which it does so.

A host can work around this by wrapping its own dispatch, but then it repeats the same two callbacks in two roles, once as arguments and once folded together. The sheet already holds both, so it is the natural place to join them. What it lacks is the decision, and that belongs to the caller, because only the caller knows which changes are worth closing for.

I considered a plain boolean that closes after any change. That is too blunt for a sheet with several rows, since a reader adjusting two settings would be thrown out after the first. Always calling onDismiss is worse, because it alters what existing callers get. A Function1 that receives the change and answers whether to close covers both extremes and everything between, and it uses a type the signature already has.

The six-argument method has to stay, because ReaderActivity and ComposeHost both call it. I keep it as a thin overload that passes null for the new argument and forwards everything else, including changed, as it came. The body moves to the seven-argument form, so there is still one c.X call with one key per sheet rather than a second group around the first. The two forms differ in argument count, so the null that ReaderActivity passes for modifier cannot make the call ambiguous.

With a null predicate the rows must receive precisely what they receive now. I therefore compute function(dispatch) first and hand that object over untouched when closesSheet is null. The comment in function says an mg.c_2 is reused as it is, so a dispatch that already implements mg.c_2 still arrives as itself. Only a non-null predicate adds a wrapper, and that wrapper calls the adapted callback through j, the method the rows' callback type exposes.

Order matters inside the wrapper. The change is sent first, then the predicate is asked, then onDismiss runs. If dispatch throws, the sheet stays open, which is right because the change did not go through. If the predicate throws, the change has at least been sent. The result of dispatch is returned in every case, so whatever the rows do with it is unaffected. I compare the answer with Boolean.TRUE through equals, because Function1 is used raw here and a predicate that returns null should simply mean no.

Take a predicate that returns true for a change A and false for a change B. Today both A and B lead to one dispatch call each and no onDismiss call, and there is no argument through which to ask for anything else. With the new form, A gives one dispatch call followed by one onDismiss call, while B gives one dispatch call and nothing more. Through the six-argument form, A and B both behave as they do today.

The easy thing to miss is the stored block. It calls settingsSheet again when the scope is rerun, and if it kept using six arguments the sheet would close correctly after the first composition and then silently stop doing so after the next one. It has to carry closesSheet along with the rest. Recomposition also builds a fresh wrapper each time, but the a0.i0_2 is itself created anew on every pass that reaches it, so I see no reason to remember the wrapper. The new form does need a real onDismiss whenever a predicate is given; without a predicate it is still never touched, and the method's comment should say so.

A test should pin four things: the six-argument call never invokes onDismiss; an accepted change invokes dispatch and then onDismiss, once each and in that order; a rejected change, or a null answer, invokes dispatch alone; and after running the block stored in scope.d, an accepted change still closes the sheet. It still has to be checked what object the rows pass for each setting, since a caller's predicate will probably need to tell those apart.

@@ -12,7 +12,7 @@
 /**
  * The reader's bottom sheets (ReaderActivity.ReaderBottomSheet): reading mode, orientation, and
  * the reading settings (ReadingSettingsBottomSheet.kt, whose rows are a0.i0_2 kind 2 and send
- * their changes to dispatch).
+ * their changes to dispatch; the caller can pick changes after which that sheet closes).
  */
 public final class ReaderSheets {
     private ReaderSheets() {
@@ -28,16 +28,31 @@
         app.ui.compose.ReaderOptionRows.OrientationRow(orientation, action(onDismiss), function(onChange), modifier, (m1.j0_2) composer, changed);
     }
 
+    /**
+     * The settings sheet that stays open after every change; onDismiss is never invoked.
+     */
     public static void settingsSheet(ReaderConfig config, functions.Function0 onDismiss, b2.t_2 modifier, functions.Function1 dispatch,
                                      runtime.Composer composer, int changed) {
+        settingsSheet(config, onDismiss, modifier, dispatch, null, composer, changed);
+    }
+
+    /**
+     * The settings sheet with a say in when it closes. closesSheet is given each change after it
+     * has gone to dispatch, and onDismiss is invoked when it answers true. With a null closesSheet
+     * the sheet stays open after every change and onDismiss is never invoked.
+     */
+    public static void settingsSheet(ReaderConfig config, functions.Function0 onDismiss, b2.t_2 modifier, functions.Function1 dispatch,
+                                     functions.Function1 closesSheet, runtime.Composer composer, int changed) {
         m1.j0_2 c = (m1.j0_2) composer;
         c.X(-1558128215);
         // Only the lowest bit of changed goes to c.O, and the rows are composed only when c.O
         // returns true.
         if (c.O(changed & 1, true)) {
-            // The rows get dispatch adapted to mg.c_2 and a fixed 3 as their changed value, not
-            // the caller's changed.
-            new a0.i0_2(2, config, function(dispatch)).e(c, 3);
+            // The rows get dispatch adapted to mg.c_2, wrapped only when closesSheet is given, and
+            // a fixed 3 as their changed value, not the caller's changed.
+            mg.c_2 send = function(dispatch);
+            mg.c_2 onRowChange = closesSheet == null ? send : closingAfter(send, closesSheet, onDismiss);
+            new a0.i0_2(2, config, onRowChange).e(c, 3);
         } else {
             c.R();
         }
@@ -48,7 +63,7 @@
             scope.d = new mg.e_2() {
                 @Override
                 public Object e(Object k, Object ignored) {
-                    settingsSheet(config, onDismiss, modifier, dispatch, (runtime.Composer) k, m1.s.F(changed | 1));
+                    settingsSheet(config, onDismiss, modifier, dispatch, closesSheet, (runtime.Composer) k, m1.s.F(changed | 1));
                     return xf.z_2.a;
                 }
             };
@@ -66,6 +81,21 @@
         };
     }
 
+    private static mg.c_2 closingAfter(mg.c_2 send, functions.Function1 closesSheet, functions.Function0 onDismiss) {
+        // The change is sent before closesSheet is asked, so the sheet never closes on a change
+        // that was not sent. The rows get back what send returned, whether the sheet closes or not.
+        return new mg.c_2() {
+            @Override
+            public Object j(Object value) {
+                Object result = send.j(value);
+                if (Boolean.TRUE.equals(closesSheet.invoke(value))) {
+                    onDismiss.invoke();
+                }
+                return result;
+            }
+        };
+    }
+
     private static mg.c_2 function(functions.Function1 f) {
         // The same rule applies here: an mg.c_2 is reused as it is, and anything else is wrapped
         // around invoke(value).
